When a user types a PIN on the account editor and it fails the field's validators (for example it is too short), saving quietly stores the account without the PIN. The user believes the PIN changed when it did not. Saving should stop instead, so the PIN can be corrected. Code that relies on the old fall-back should still be able to switch it back on.

Today `saveEntity` reads the new PIN from the view and combines three conditions in one test: not null, not empty, and `view.password.validate()`. Only when all three hold does it call `saveEntityWithPassword`. In every other case it calls `super.saveEntity(entity)`. That makes "no PIN entered" and "PIN entered but invalid" the same case. The existing comment says so outright: "12" fails validation, so the account is saved through `super.saveEntity` and the PIN is not sent. For the person filling in the form, the second case is a silent loss of what they typed. The account saves and the editor behaves as though everything went through.

I want to split the condition. An empty or null PIN still means "no PIN change" and goes through the inherited save, as it does now. A PIN that passes validation still goes through `saveEntityWithPassword`. A PIN that is present but invalid is now rejected. Nothing is sent, and the form stays as it is. `validate()` on the password field probably marks the field invalid as a side effect, so the user sees why nothing happened. I also log the rejection at INFO through the existing `logger`, which matches how the save callbacks report outcomes.

Some code may depend on the current fall-back, so I make the new behaviour an option on the presenter. A boolean `rejectInvalidPin` defaults to true. A public setter and getter let a caller restore the old "save without the PIN" path. I could have made the view show an extra message, or had the editor clear the invalid PIN and carry on. Clearing would hide the mistake even more, though, and the view interface has no message method I could rely on. Leaning on the field's own validation marks keeps the change inside the presenter. `MyView`, the slot and the `AccountEditorView` binding are untouched, so the view still compiles against `AccountEditorPresenter.MyView` and `SLOT_COMMAND` as before.

Examples with the three-way split. PIN "12": today the account is saved with no PIN. With the default `rejectInvalidPin` of true, nothing is saved and the field stays showing "12". With the option set to false, the account is saved without the PIN exactly as today. PIN "" or null: `super.saveEntity` in both versions. A PIN that passes the validators, such as a four-character value: `saveEntityWithPassword` in both versions. The rejected branch does not call `getView().mask`, so there is nothing to unmask.

The comment above `saveEntity` becomes false and has to describe the rejection and the option. A test should pin down all four outcomes: empty PIN goes to the inherited save, valid PIN goes to the password save, and an invalid PIN triggers no REST call by default. The last case is an invalid PIN with the option turned off, which goes to the inherited save.

@@ -55,6 +55,11 @@
 	 * constructor, and onBind fills it with the command grid presenter.
 	 */
 	public static final SingleSlot<CommandGridPresenter> SLOT_COMMAND = new SingleSlot<>();
+	/**
+	 * When true, a save with a PIN that fails the field's validators is rejected instead of
+	 * falling back to saving the account without the PIN.
+	 */
+	private boolean rejectInvalidPin = true;
 
 	@Inject
 	public AccountEditorPresenter(final EventBus eventBus, final AccountEditorView view,
@@ -114,14 +119,27 @@
 	@Override
 	public void saveEntity(Account entity) {
 		// The PIN path is taken only for non-empty text that passes the field's validators, which
-		// include a minimum length of 4. For example, "12" fails validation, so the account is
-		// saved through super.saveEntity and the PIN is not sent.
+		// include a minimum length of 4. An empty PIN saves through super.saveEntity. A PIN that
+		// fails validation, for example "12", is rejected and nothing is saved, unless
+		// rejectInvalidPin is off, in which case the account is saved without the PIN.
 		String pin = view.getNewPassword();
-		if (pin != null && !pin.isEmpty() && view.password.validate()) {
+		if (pin == null || pin.isEmpty()) {
+			super.saveEntity(entity);
+		} else if (view.password.validate()) {
 			saveEntityWithPassword(entity, pin);
+		} else if (rejectInvalidPin) {
+			logger.log(Level.INFO, "Entity save rejected: entered PIN does not pass validation");
 		} else {
 			super.saveEntity(entity);
 		}
+	}
+
+	public boolean isRejectInvalidPin() {
+		return rejectInvalidPin;
+	}
+
+	public void setRejectInvalidPin(boolean rejectInvalidPin) {
+		this.rejectInvalidPin = rejectInvalidPin;
 	}
 
 	@Override
